The three dialog buttons in init() each repeat the same click handling: run the button's callback if one is set, then dismiss the dialog. Any change to that behaviour has to be made three times and kept in sync. I want it written once and shared by all three buttons.

In init(), btnPositive, btnNeutral and btnNegative each get their own lambda with the same body. Each one checks the matching builder callback for null, calls it with this and its DialogAction, and then calls dismiss(). The only differences are which callback field is read and which DialogAction is passed. The comment explaining that the callback runs before dismiss() and that the dialog always closes sits on the positive button only, although it applies to all three.

I will move the listener into one private method that takes the callback and the DialogAction and returns a View.OnClickListener. Each button then gets a one-line setOnClickListener call, and the explanatory comment moves onto that method.

I considered going further, with a helper that also sets the text and hides the button when there is no label. I decided against it for two reasons. The positive button has its left-drawable step in the middle of that sequence, which would need a special case. And the visibility branches are already short and read clearly where they are. The click handling is the part that really duplicates behaviour, so that is what I extract.

One subtle point: the old lambdas read builder.onPositiveCallback and the other callbacks at click time, while the new listener captures the callback value when init() runs. init() already reads the button texts at that same moment. Callers build their dialog by chaining the Builder and then calling show(), so a callback changed on the Builder after the views are bound is probably not a pattern anyone relies on. Apart from that, behaviour is unchanged.

For example, with positiveText "OK" and no onPositive callback, clicking the button still skips the callback and dismisses. With negativeText "Annuler" and an onNegative callback, clicking still calls it with DialogAction.NEGATIVE and this dialog, then dismisses. A test should check, for each of the three buttons, that the right DialogAction reaches the callback and that the dialog is dismissed whether or not a callback was set.

@@ -280,6 +280,17 @@
         this.builder = builder;
     }
 
+    private View.OnClickListener dismissingClick(SingleButtonCallback callback, DialogAction action) {
+        // The callback runs before dismiss(), so it can still use the dialog. The dialog closes
+        // after every click, whether or not a callback is set.
+        return v -> {
+            if (callback != null) {
+                callback.onClick(this, action);
+            }
+            dismiss();
+        };
+    }
+
     /**
      * Dismissing with state loss allowed avoids the IllegalStateException that a plain dismiss
      * raises once the activity state is saved. As a result, the dialog never survives a pause.
@@ -328,14 +339,7 @@
 
         if (builder.positiveText != null) {
             btnPositive.setText(builder.positiveText);
-            // The callback runs before dismiss(), so it can still use the dialog. The dialog
-            // closes after every click, whether or not a callback is set.
-            btnPositive.setOnClickListener(v -> {
-                if (builder.onPositiveCallback != null) {
-                    builder.onPositiveCallback.onClick(this, DialogAction.POSITIVE);
-                }
-                dismiss();
-            });
+            btnPositive.setOnClickListener(dismissingClick(builder.onPositiveCallback, DialogAction.POSITIVE));
             // The drawable is applied only when the positive button is visible. It is drawn at its
             // intrinsic size to the left of the label.
             if (builder.positiveLeftDrawable != null) {
@@ -347,24 +351,14 @@
 
         if (builder.neutralText != null) {
             btnNeutral.setText(builder.neutralText);
-            btnNeutral.setOnClickListener(v -> {
-                if (builder.onNeutralCallback != null) {
-                    builder.onNeutralCallback.onClick(this, DialogAction.NEUTRAL);
-                }
-                dismiss();
-            });
+            btnNeutral.setOnClickListener(dismissingClick(builder.onNeutralCallback, DialogAction.NEUTRAL));
         } else {
             btnNeutral.setVisibility(View.GONE);
         }
 
         if (builder.negativeText != null) {
             btnNegative.setText(builder.negativeText);
-            btnNegative.setOnClickListener(v -> {
-                if (builder.onNegativeCallback != null) {
-                    builder.onNegativeCallback.onClick(this, DialogAction.NEGATIVE);
-                }
-                dismiss();
-            });
+            btnNegative.setOnClickListener(dismissingClick(builder.onNegativeCallback, DialogAction.NEGATIVE));
         } else {
             btnNegative.setVisibility(View.GONE);
         }
